The app can save a logged-in user's session but has no way to forget it. After logging out, the access and refresh tokens, expiry, user id, name, mail and picture URL all stay in preferences, so the next person on a shared device can still be treated as the previous user. Callers need one way to drop the saved session while keeping the site URL, which the logout page still needs.

`saveLoginSession` writes a fixed set of keys into the default SharedPreferences. The set is `pref_access_token`, `pref_refresh_token`, the optional `uid`, `pref_token_expiry`, `pref_uid`, `pref_username`, `pref_realname`, `pref_usermail`, `pref_user_pic_url` and `pref_site`. Nothing in the class ever removes them. `openSiteInBrowser` opens the logout page, but it only reads `pref_site` and launches a browser. `getUserUid` keeps returning the old `uid` for as long as the app is installed, and the dependency module probably uses that value to build request headers. So a logged-out user stays logged in, as far as local state is concerned.

I want a public method that removes exactly the session keys in one editor and applies them once, the same way `saveLoginSession` writes them. I'm keeping the key names in a private static array next to the other static state. That puts the list of session keys in one place, and anyone changing `saveLoginSession` can see what has to be forgotten. I considered calling `clear()` on the editor. It would also wipe `PREF_FIRST_LOGIN`, the onboarding flags from `initDefaultPreferences`, the cookie store and the S3 settings, which are not part of the login session. I also considered rewriting `saveLoginSession` to use constants. That would touch many working lines for no benefit to callers. The stored key names stay exactly as they are, so existing saved data keeps working.

`pref_site` is deliberately left in place. `openSiteInBrowser` throws its "Site URL not present" exception into the catch when the site is missing. A caller that clears the session and then opens the logout page would silently do nothing if the site were removed too. Keeping it also means `getSiteUrl` still returns the last site, which is reasonable for pre-filling the next login. `remove` on a key that was never written is harmless. A login response without a nested `user.user.uid` never stored `uid`, and clearing still works for it. I'm not touching analytics here, so the method does not depend on `onCreate` having set up Firebase.

Take a device where `saveLoginSession` has stored an access token, a `pref_uid` of 42, a nested `uid` and a site. Today, after the user logs out, `getUserUid()` still returns that nested uid and `pref_access_token` still holds the token. After the new method runs and its apply completes, `getUserUid()` returns null, `pref_access_token` and `pref_token_expiry` are gone, and `getSiteUrl()` still returns the stored site.

A test should save a session through `saveLoginSession` and then clear it. It should assert that every key in the list is absent from the default preferences, and that `getUserUid()` is null while `getSiteUrl()` still equals the site that was passed in. It should also check that an unrelated key such as `PREF_FIRST_LOGIN` survives.

@@ -65,6 +65,22 @@
     private static App instance;
 
     /**
+     * Preference keys written by saveLoginSession for the logged in user. pref_site is left out
+     * on purpose, so that openSiteInBrowser can still reach the logout page after clearing.
+     */
+    private static final String[] LOGIN_SESSION_KEYS = {
+        "pref_access_token",
+        "pref_refresh_token",
+        "uid",
+        "pref_token_expiry",
+        "pref_uid",
+        "pref_username",
+        "pref_realname",
+        "pref_usermail",
+        "pref_user_pic_url"
+    };
+
+    /**
      * Sets the default values of different preferences.
      */
     private void initDefaultPreferences() {
@@ -176,6 +192,19 @@
         * */
         editor.putString("pref_site", site);
 
+        editor.apply();
+    }
+
+    /**
+     * Removes the locally saved data of the logged in user, as written by saveLoginSession.
+     * The site URL is kept, so getSiteUrl and openSiteInBrowser still work afterwards.
+     */
+    public void clearLoginSession() {
+        // All keys are removed through one editor and applied together, like saveLoginSession.
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
+        for (String key : LOGIN_SESSION_KEYS) {
+            editor.remove(key);
+        }
         editor.apply();
     }
 
